Rows in the league standings table do not honour the size set on the root of the row layout. Each new row is inflated without its parent list, so the width and height declared on the row's root element are thrown away and the list substitutes its own defaults. Any fixed row height in the layout is silently ignored, and the table looks different from what the layout describes. Rows should be built so that the layout's own root attributes apply, and the list should keep adding the rows itself.

When `getView` has no recycled row, it builds one with `inflater.inflate(R.layout.tabla_posiciones, null)` and then caches the ten text views in a `PosicionesViewHolder` kept in the tag. The rest of the method binds the `Posicion` values and sets a fresh click listener, and that part is fine. The weak spot is the null second argument to `inflate`.

With a null root, `LayoutInflater` has no parent whose `generateLayoutParams` it can call. So the `layout_width` and `layout_height` written on the root element of the row layout are read but never turned into layout params. The inflated view comes back with no params at all. When the `ListView` receives such a child it falls back to its own defaults, which are a matching width and a wrapped height. Whatever sizing the layout's root asks for is lost.

Take a row layout whose root declares a fixed height such as 40dp, meant to keep all standings rows the same height. With the present line, every row simply wraps its text views, and the 40dp never takes effect. A team name long enough to wrap makes its row taller than the others. Once the row is inflated against `parent`, the `ListView` builds proper list params from those attributes, and each row is laid out at the declared 40dp. If the root only declares a matching width and a wrapped height, the result looks the same before and after. That is why the problem goes unnoticed until someone styles the row.

The fix is to pass `parent` as the root and `false` for attaching. Attaching is not an option here. `AdapterView` refuses `addView` calls, and the list places the returned view itself. Passing `parent` without `false` would therefore throw instead of returning the row. The three-argument form gives the row correct params and leaves placement to the list, which is exactly what an adapter's `getView` is meant to do.

I also notice the class declares a `resource` field that is never assigned or read, while the layout id is hard-coded at the inflate call. The field was clearly meant to hold the row layout. I assign it in the constructor and use it in the inflate call, so the layout id sits in one place beside the inflater it goes with. I deliberately keep `super(context, 0, objects)` as it is. Handing the id to `ArrayAdapter` would change what its built-in views do, for example the drop-down view path, and nothing here asks for that. The constructor signature stays the same, so `PosicionesFragment`, which builds the adapter with the activity, the list and itself as callback, compiles and behaves as before.

One alternative the code suggests is to keep the null root and set layout params on `team` by hand after inflating. That would copy numbers out of the layout into Java and let the two drift apart. It would also still ignore any other root attribute that depends on the parent type. Letting the inflater read the layout against the real parent is the smaller and more faithful fix.

The recycled path is untouched. A `convertView` that comes back from the list already carries the params it was given when first inflated. Reusing it through `row.getTag()` keeps those params, so the correction applies to every row after its first creation. The holder contents and the binding of the ten text values do not change. The per-bind `setOnClickListener` still reports the team a recycled row currently shows, through `navigateToTeamProfile(team_item.getName(), team_item.getTid())`.

The comment above the inflation block describes what happens when there is no recycled row, so I extend it. It should say that the row is inflated against the list so that its root's params survive, and that it is not attached because the list adds it itself. Without that note, a later reader might "simplify" the call back to a null root, or flip the attach flag and hit the exception.

For a test, I would use a `ListView` with this adapter and a small list of `Posicion` items. The layout params of a freshly returned row should be non-null and should carry the height declared on the layout's root. Calling `getView` again with that row as `convertView` should return the same instance with the same params. Clicking it should still report the name and id of the item at that position. A further check should confirm that `getView` returns without the row already having a parent, which proves the attach flag is false.

Nothing else in the file needs to follow. The holder class and the callback interface keep their names. The standings text and its ordering come from the same getters as before. The only behaviour a caller or user can observe is that rows now take the size their layout declares, instead of the list's defaults.

@@ -22,6 +22,7 @@
 
     private LayoutInflater inflater;
     private FragmentCallback fragmentCallback;
+    // Layout inflated for each standings row.
     private int resource;
 
     /**
@@ -34,6 +35,7 @@
     public PosicionesAdapter(Context context, List<Posicion> objects, FragmentCallback fragmentCallback){
         super(context, 0, objects);
         this.fragmentCallback = fragmentCallback;
+        this.resource = R.layout.tabla_posiciones;
         inflater = LayoutInflater.from(context);
     }
 
@@ -43,10 +45,11 @@
         View row = convertView;
         View team;
 
-        // With no recycled row, inflate the standings row and cache its ten text views in a holder
-        // set as the tag.
+        // With no recycled row, inflate the standings row against the list so the layout params
+        // declared on the row's root are kept, without attaching it (the list adds the row
+        // itself), and cache its ten text views in a holder set as the tag.
         if(row == null){
-            team = inflater.inflate(R.layout.tabla_posiciones, null);
+            team = inflater.inflate(resource, parent, false);
             holder = new PosicionesViewHolder();
             holder._pos = team.findViewById(R.id.tabla_pos);
             holder._team = team.findViewById(R.id.tabla_team);
